The currency text view repeats its setup in every constructor. The two constructors that take attributes each create the format and then load the fraction digits attribute, and the three-argument constructor sits apart from the others, below the setters. The fraction digits rule is also written twice: once in the attribute loader and once in `setFractionDigits`, each with its own explanation of how the minimum behaves. `setCurrencyCode` also re-implements `setCurrency`. Simplify the class so that each of these rules lives in one place. Formatting, parsing and constructor behaviour must stay exactly as they are today.

The view has three constructors. The context-only one calls `super(context)` and then `initFormat(context)`. The two that take an `AttributeSet` call their matching CTextView constructor, then `initFormat(context)`, then `loadFormatAttributes(context, attrs, …)`. They pass `0` or the received `defStyle` as the last argument. The three-argument constructor does not sit next to the other two. It sits after `loadFormatAttributes` and `setFractionDigits`, so anyone reading the class has to search for it to see that it does the same two steps.

The fraction digits logic is duplicated as well. `loadFormatAttributes` reads `MeasureTextView_fraction_digits`, which defaults to 2, and calls `numberFormat.setMaximumFractionDigits` directly. Its comment explains that only the maximum is set and that NumberFormat lowers the minimum when it would exceed it. `setFractionDigits(fractionDigits, minimum)` does the same thing when `minimum` is false, and it also sets the minimum first when `minimum` is true. So there are two writers of the same format property and two explanations of the same behaviour, and they can drift apart.

For the constructors, I want one private step that both attribute-taking constructors call right after their `super` call. It creates the format and then loads the attributes. I cannot chain the two-argument constructor to the three-argument one with `this(context, attrs, 0)`. That would call `super(context, attrs, 0)` instead of `super(context, attrs)`. The two-argument parent constructor probably applies a default style attribute and CTextView's own font setup, so passing 0 could change how the text looks. Each constructor must keep its own `super` call. Only the work after it can be shared.

I also considered routing the context-only constructor through the same shared step, with a null `attrs`. That would change behaviour. `obtainStyledAttributes` with a null set still returns an array, and `getInt` would then return its default of 2. A view built in code currently keeps the digits that `NumberFormat.getCurrencyInstance()` chose for the locale's currency, such as 0 for a currency with no minor unit. Forcing 2 would break that. A null check inside the shared step would not work either. Today, `new CurrencyTextView(context, null, someStyle)` still runs the attribute loader, and the style resource can supply the fraction digits. So the context-only constructor keeps calling `initFormat` alone, and the shared step always loads attributes, as the two constructors do today. The helper's comment states this split, so nobody "fixes" it later.

I move the three-argument constructor up next to the two-argument one. The shared helper goes between the constructors and `loadFormatAttributes`. The order of operations stays what the class comment describes: CTextView sets the font, the format is created, then the fraction digits attribute is applied. `initFormat` stays public and final with its unused `Context` parameter, because other code may call it by that signature. The field's comment still holds: every constructor creates the format through `initFormat`.

For the fraction digits, I want a single private method that does what `setFractionDigits` does now. When `minimum` is true it sets the minimum, and in every case it sets the maximum. `setFractionDigits` delegates to it. The attribute loader calls it with `minimum` false. That matches its current direct call to `setMaximumFractionDigits` exactly, since the minimum branch is skipped. The explanation about NumberFormat lowering the minimum moves into that one method. The loader's comment keeps only what is specific to it: the default of 2 and the dollar example.

The loader could simply call the public `setFractionDigits` instead. But it runs during construction, and `setFractionDigits` is public and not final. A subclass that overrides it would have its override run before its own fields are initialised. `initFormat` is final for probably the same reason. A private helper keeps construction free of overridable calls, and `setFractionDigits` can stay non-final for whoever relies on that.

`setCurrencyCode` currently calls `numberFormat.setCurrency(Currency.getInstance(isoCode))`. That repeats the body of `setCurrency`. It should delegate to `setCurrency`, so there is one place that changes the currency, and the comment there about later `setValue` calls covers both. `Currency.getInstance` still runs first, so an invalid code still throws, and the comment about valid ISO 4217 codes stays true. The delegation goes through an overridable method, but only after construction. A subclass that overrides `setCurrency` probably expects the code-based setter to go through it anyway.

Here is an example. Take a view inflated with `fraction_digits` set to 0 under a US locale. Today the loader sets the maximum to 0, the minimum drops to 0, and `setValue(12.5f)` renders `$12`. After the change the loader calls the helper with `(0, false)`. The minimum branch is skipped, the maximum becomes 0, and the text is again `$12`. Now take the statistics code path that calls `setFractionDigits(0, true)` and then `setValue(cursor.getFloat(1))`. Today it sets the minimum and then the maximum to 0. After the change the helper does the same two calls in the same order, so whole amounts still show without decimals. With `setFractionDigits(3, true)`, the value 1.5 still formats as `1.500` either way.

None of the formatting, parsing or public members change. `getValue`, both `setValue` overloads, `getNumberFormat`, `setCurrency` and the public `numberFormat` field are untouched. The fragments that call `setCurrency`, `setValue` and `setFractionDigits` compile and behave as before. The attribute loader's arguments to `obtainStyledAttributes` also stay as they are, because changing how the style is resolved is not part of this cleanup.

Tests should pin down the following, each under a fixed US locale:
- A view inflated with `fraction_digits` 0 renders `$12` for 12.5.
- A view inflated without the attribute renders `$12.50`.
- A context-only view keeps the currency format's own digits.
- `setFractionDigits(3, true)` pads 1.5 to three decimals.
- `setFractionDigits(0, false)` after a larger minimum lowers that minimum.
- `setCurrencyCode("EUR")` gives the same text as `setCurrency(Currency.getInstance("EUR"))`.
- An unknown code still throws.
These cover each path that now goes through the shared code except the three-argument constructor.

@@ -32,8 +32,22 @@
 
     public CurrencyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public CurrencyTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * Shared by the constructors that receive attributes, once CTextView has set the font: creates
+     * the format, then applies the fraction digits attribute. The context-only constructor calls
+     * initFormat alone, so a view built in code keeps the digits of the currency format.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         initFormat(context);
-        loadFormatAttributes(context, attrs, 0);
+        loadFormatAttributes(context, attrs, defStyle);
     }
 
     private void loadFormatAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -46,12 +60,11 @@
 
             boolean withSymbol = array.getBoolean(StyleableIds.MeasureTextView_symbol, false);
 
-            // Defaults to 2 when the attribute is absent. Only the maximum is set, and
-            // NumberFormat lowers the minimum when it would exceed it: with 0, a US dollar format
-            // shows $12 instead of $12.00.
+            // Defaults to 2 when the attribute is absent. Only the maximum is applied: with 0, a
+            // US dollar format shows $12 instead of $12.00.
             int fractionDigits = array.getInt(StyleableIds.MeasureTextView_fraction_digits, 2);
 
-            numberFormat.setMaximumFractionDigits(fractionDigits);
+            applyFractionDigits(fractionDigits, false);
 
         } finally {
             array.recycle();
@@ -60,16 +73,15 @@
 
 
     public void setFractionDigits(int fractionDigits, boolean minimum) {
+        applyFractionDigits(fractionDigits, minimum);
+    }
+
+    private void applyFractionDigits(int fractionDigits, boolean minimum) {
         // With minimum set to true, trailing zeros are padded; for example, 3 digits formats 1.5
-        // as 1.500.
+        // as 1.500. Otherwise only the maximum is set, and NumberFormat lowers the minimum when
+        // it would exceed it.
         if (minimum) numberFormat.setMinimumFractionDigits(fractionDigits);
         numberFormat.setMaximumFractionDigits(fractionDigits);
-    }
-
-    public CurrencyTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initFormat(context);
-        loadFormatAttributes(context, attrs, defStyle);
     }
 
     public final void initFormat(Context context) {
@@ -113,6 +125,6 @@
 
     public void setCurrencyCode(String isoCode) {
         // isoCode must be a valid ISO 4217 code, or Currency.getInstance throws.
-        numberFormat.setCurrency(Currency.getInstance(isoCode));
+        setCurrency(Currency.getInstance(isoCode));
     }
 }
